Every time a pointing row is bound, it starts another observation of its subtitle, and that observation lasts as long as the screen hosting the row. A reused row therefore gathers observations, and binding the same item again makes one subtitle change rewrite the text several times. Old items also stay referenced by rows that no longer show them. A row should hold at most one live subtitle observation, for its latest bind, and drop the earlier one on rebind. Subtitles must still follow the host's lifecycle, and titles, images and clicks must behave as they do now.

The bind method passes the context, cast to LifecycleOwner, straight to UpdateCenterUtil.observe together with a callback that writes the subtitle. Nothing in bind keeps a handle on that observation or ends it. Its lifetime is the host's, while the thing it serves, one bind of one row, usually lasts much less. In a recycling list a row is bound again and again as the user scrolls, so the number of observations grows with scrolling, not with the number of rows on screen.

The callback does have a guard: it returns early when this.item is no longer the item it captured. That keeps a stale item from writing its text into a reused row, so the visible result is mostly right. But it only discards the outcome. The observation itself still exists, still gets called, and still holds the row view and the old item through its capture.

The guard also compares items, not binds. Suppose item A is bound three times to the same row. Today there are three observations, all capturing A, and this.item is A, so all three pass the check and one change to the subtitle calls CommonUtils.setTextValue three times. With the sequence A, B, A, one change to A's subtitle writes twice, and a change to B's still triggers a callback that does nothing. What I want is a single write for A in both cases and no callback left over for B.

UpdateCenterUtil.observe returns nothing that bind uses, and I don't want to assume some way of unsubscribing exists there. What the call clearly accepts is a LifecycleOwner, and the existing comment says observation is tied to that owner. So the natural lever is the owner: give each observation one whose lifecycle I can finish early. A small nested class, ObservationLifecycle, does this with a LifecycleRegistry of its own. It registers on the host's lifecycle and forwards each event, so it starts, stops and dies with the host, and it has an end method that finishes it sooner.

I consider making the observation follow attachment to the window instead, but a list can put a cached row back on screen without binding it again, so detaching would have to be paired with a restart on attach. It would also tie text delivery to window state, which bind doesn't do today. Ending on rebind is enough to stop the growth. A row view that is thrown away for good keeps its one last observation until the host goes, and I accept that bound of one per view.

Following the host depends on how a registry treats a late observer. When ObservationLifecycle adds itself to a host that is already resumed, the registry replays create, start and resume to it at once, so its own state is resumed by the time the constructor returns. The observe call that follows therefore meets an active owner, just as it does now with the context, and the first subtitle should arrive at the same point in bind. I use the public OnLifecycleEvent annotation with ON_ANY for the forwarding, with a public method in a class that isn't private, so it works both by reflection and with generated adapters.

Ending needs care in one case. A row can be bound while the host is still in its INITIALIZED state, for instance from an activity's onCreate, where the create event reaches observers only afterwards. If the row is bound a second time at that moment, the first registry is still INITIALIZED and already has an observer. Sending it directly to destroyed makes LifecycleRegistry look for a down event from INITIALIZED, and there is none, so it throws. The end method therefore moves such a registry through ON_CREATE first. Created is below started, so an observer that waits for a started owner receives nothing from that step.

The other states are simple. From resumed, ON_DESTROY walks the observers down through pause, stop and destroy. If the host is already destroyed, the event has been forwarded and a further ON_DESTROY leaves the state where it is. Removing the observer from the host comes first, so an ended observation isn't kept alive by the host's list and hears no later events.

I keep a guard in the callback but change what it compares. It now checks that the observation's own lifecycle is still the current one in the subtitleLifecycle field. That is stricter than comparing items, because a repeated bind of the same item also replaces the observation. It matters only if the update center has a delivery under way when the row is rebound, and then it gives the same protection the item check gave, plus the repeated case.

The rest of bind keeps its order: image, title, subtitle observation, dialog host, click listener. The requirement that the context be a LifecycleOwner stays as well, with the cast moving into the helper along with the comment that explains it. The class comment at the top says the subtitle is rewritten whenever it changes, without saying for how long, so I extend it to mention that the next bind ends the previous observation.

One assumption deserves checking: UpdateCenterUtil.observe should treat its owner purely as a LifecycleOwner. The cast at the call suggests that is the parameter type, and it is probably handed to LiveData or something like it. If the method cast the owner back to an activity or used it as a key, a separate owner would not suit it, and that would have to be settled first.

A test should drive a host with its own LifecycleRegistry. Binding A three times and then changing A's subtitle should write the text once. Binding A and then B should leave no live observation on A, and the host should carry one observer from the row. Stopping and restarting the host should pause and resume updates as before. Two binds while the host is INITIALIZED should not throw, and the second item's subtitle should appear once the host starts.

@@ -1,12 +1,17 @@
 /*
  * Row view for an ItemPointing, inflated from XML. onFinishInflate finds the image, title and
  * subtitle views, and bind fills them and sets the click target. The subtitle is observed through
- * the update center and rewritten whenever it changes. The view also gives a 1dp bottom offset as
+ * the update center and rewritten whenever it changes, until the next bind replaces the observation
+ * or the host is destroyed. The view also gives a 1dp bottom offset as
  * a list decorator, and it serves as a tour item anchored on the subtitle.
  */
 package ir.quavilin.peltetia.universe.pointing;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,8 @@
     private ItemPointing item;
     private RtlTextView titleView;
     private RtlTextView subtitleView;
+    // Owner of the current subtitle observation, null before the first bind.
+    private ObservationLifecycle subtitleLifecycle;
 
     public ItemPointingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +74,31 @@
         this.item = item;
         coverView.bind(item.getImage());
         titleView.setText(item.getTitle());
-        // The context must be a LifecycleOwner, or the cast throws. Observation is tied to that
-        // owner's lifecycle.
-        UpdateCenterUtil.observe((LifecycleOwner) getContext(), item.getSubtitle(), wrapper -> {
+        observeSubtitle();
+        ((MessageDialog.MessageDialogModel) item.getTarget()).setHost(getContext());
+        // The cast just above needs the item's target to be a MessageDialogModel, or it throws
+        // ClassCastException. The click then opens that target.
+        setOnClickListener(new IaTargetClickListener(item.getTarget()));
 
-            // Views are reused, so an update for an item this view no longer shows is ignored.
-            if (this.item != item) {
+    }
+
+    private void observeSubtitle() {
+        // Without this, the previous observation would live as long as the host.
+        if (subtitleLifecycle != null) {
+            subtitleLifecycle.end();
+        }
+        // The context must be a LifecycleOwner, or the cast throws.
+        ObservationLifecycle lifecycle =
+                new ObservationLifecycle(((LifecycleOwner) getContext()).getLifecycle());
+        subtitleLifecycle = lifecycle;
+        UpdateCenterUtil.observe(lifecycle, item.getSubtitle(), wrapper -> {
+            // Views are reused, so an update from an observation already replaced is ignored.
+            if (subtitleLifecycle != lifecycle) {
                 return null;
             }
             CommonUtils.setTextValue(subtitleView, ((TextValue) wrapper.getElement()));
             return null;
         });
-        ((MessageDialog.MessageDialogModel) item.getTarget()).setHost(getContext());
-        // The cast just above needs the item's target to be a MessageDialogModel, or it throws
-        // ClassCastException. The click then opens that target.
-        setOnClickListener(new IaTargetClickListener(item.getTarget()));
-
     }
 
     @Override
@@ -110,4 +126,36 @@
         return item.getTourId();
 
     }
+
+    // Lifecycle of one observation. It follows the host's lifecycle, but can be ended earlier.
+    static class ObservationLifecycle implements LifecycleOwner, LifecycleObserver {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle host;
+
+        ObservationLifecycle(Lifecycle host) {
+            this.host = host;
+            // The host replays its past events here, so both are in the same state afterwards.
+            host.addObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onHostEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            host.removeObserver(this);
+            // A registry with observers cannot go from INITIALIZED straight to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
